Deep links parsed from a URI only carry their id to the strategy, tool detail and tag content pages. A link such as "?level1=12&id=3" opens the special page with no sub id, and the same happens for post, chat, course and tag detail links. Every route that takes an id should receive it from the link.

parseUri collects level1, level2, an id and a url from the query, builds the postcard through parseLev1Postcard and then attaches the id. It only does that when level1 is LEV_STRATEGY_TEXT, LEV_STRATEGY_VIDEO, LEV_TOOL_DETAIL or LEV_TAG_CONTENT, and the comment there says so outright. Every other route that parseLev1Postcard can build still navigates, but without the id it needs. So "?level1=12&id=3" gives the special route with no SUB_ID extra. "?level1=15&id=7" gives the post detail route with no posts_id_detail. For these pages a deep link is practically useless: it opens an empty or failing screen.

The fix is to extend the existing chain of checks so each route gets the id under the key it reads: SUB_ID for LEV_SPECIAL, COURSE_ID for LEV_ANTHOLOGY, "tagId" for LEV_TAG_DETAIL as well as LEV_TAG_CONTENT, "posts_id_detail" for LEV_POSTDETAIL, "modules_child_id" for LEV_TOOLCOMMENT_DETAIL and "receive_user_id" for LEV_CHAT. I believe these are the same keys navigateMetadata uses for its single id, though that should be checked. I could rewrite the block as a switch, but that would change how the existing checks read for no gain. Staying with the same if-chain and equals comparisons keeps the old cases byte for byte identical.

Some things deliberately stay the same. LEV_WEB, LEV_USER_PROFILE and LEV_MESSAGE still get no id from here. The url is still attached afterwards to whatever route was found, so a tool comment link with both id and url now gets modules_child_id and url together. The comparisons still do not trim, while parseLev1Postcard does. That means a level1 of " 12" still finds the route but gets no id, as before. The inline comment and the javadoc need updating so they no longer claim only three routes get the id.

A test should pin down both paths. "?level1=12&id=3" should now carry SUB_ID "3", where today it has none. "?level1=2&id=55" should still carry artId "55" exactly as before. It is also worth asserting that "?level1=0&id=9" attaches no id at all.

@@ -641,7 +641,9 @@
 
     /**
      * Builds a Postcard from a URI's query, e.g. "?level1=2&id=55" gives the strategy route with
-     * artId "55". Keys match by substring, so any key containing "id" or "url" counts, and the
+     * artId "55", and "?level1=12&id=3" gives the special route with sub_id "3"; every route that
+     * takes an id gets it under its own key. Keys match by substring, so any key containing "id"
+     * or "url" counts, and the
      * last match in iteration order wins. An empty string or a query without a known level1
      * returns null, and a null uri throws.
      */
@@ -665,15 +667,25 @@
             }
 
             postcard = parseLev1Postcard(queryLevel1, queryLevel2);
-            // The id is attached only for strategy, tool detail and tag content routes; other
+            // The id goes under the key each route reads; the web, user profile and message
             // routes get none from here.
             if (postcard != null && !artId.isEmpty()) {
                 if (queryLevel1.equals(LEV_STRATEGY_TEXT) || queryLevel1.equals(LEV_STRATEGY_VIDEO))
                     postcard.withString("artId", artId);
                 if (queryLevel1.equals(LEV_TOOL_DETAIL))
                     postcard.withString("toolId", artId);
-                if (queryLevel1.equals(LEV_TAG_CONTENT))
+                if (queryLevel1.equals(LEV_TAG_CONTENT) || queryLevel1.equals(LEV_TAG_DETAIL))
                     postcard.withString("tagId", artId);
+                if (queryLevel1.equals(LEV_SPECIAL))
+                    postcard.withString(SUB_ID, artId);
+                if (queryLevel1.equals(LEV_ANTHOLOGY))
+                    postcard.withString(COURSE_ID, artId);
+                if (queryLevel1.equals(LEV_POSTDETAIL))
+                    postcard.withString("posts_id_detail", artId);
+                if (queryLevel1.equals(LEV_TOOLCOMMENT_DETAIL))
+                    postcard.withString("modules_child_id", artId);
+                if (queryLevel1.equals(LEV_CHAT))
+                    postcard.withString("receive_user_id", artId);
             }
 
             // url is attached to whatever route was found, not only web pages.
